The shared checked-change listener treats every change of a button's state as a toggle by the user. Android also calls it when code sets the state, for example when a list row is bound again or a saved choice is loaded. The target is then told about a choice nobody made. Screens need a supported way to show a stored state on a checkbox or switch, both when the listener is first put on the button and later, without the target hearing of it. Real taps, and screens that do not use this, must behave as they do today.

onCheckedChanged goes straight into a switch on the type code, casts the stored target and passes the news on. Nothing ahead of the switch asks where the change came from. CompoundButton calls its listener whenever the checked state really changes, so a finger on the box and a setChecked call from binding code arrive in exactly the same form: the button and a boolean.

That matters because the targets treat the call as a decision. For code 0 a CheckboxData is built from the button's label and state for a list holder's callback, and code 8 reports a filter id as selected or unselected. I know that CheckboxAdapter builds this listener inline and hands it directly to setOnCheckedChangeListener. If such a row is reused while its old listener is still on the box, setting the new item's state can report a toggle for it. Whether each adapter sets the state before or after installing the listener still has to be checked, but the class should offer a safe way in either case.

Take a reused row whose box is checked and which now has to show an unchecked item labelled "Paper". With a code 0 listener installed, setChecked(false) enters onCheckedChanged with z false, the switch takes case 0, and a CheckboxData for "Paper" and false heads for the callback. With attachTo(button, false) the same state change still enters onCheckedChanged, but quietUpdates is 1 at that moment, so the method returns before the switch. The box shows unchecked and the callback hears nothing. When the user then taps the box, quietUpdates is back at 0 and the report for "Paper" and true goes out as usual.

The first idea the platform suggests is to look at compoundButton.isPressed() and drop the call when it is false. I reject it because a click made through an accessibility service or a hardware key need not leave the button pressed at that point, so genuine choices could be lost. It would also change results for every existing screen, since all of them share this method. The caller knows that it is restoring a state, so the caller should say so.

The second idea is to set the listener to null, change the state and put the listener back. For a later update that is fragile here, because this class can be wrapped: code 9 holds another listener and forwards to it. If the inner listener put itself back on the button, it would displace the wrapper, and CompoundButton has no public getter that would let me save what was installed. Holding back the call inside the listener leaves the button's wiring alone.

So setCheckedQuietly takes the button and the wanted state, raises quietUpdates, calls setChecked and lowers the count again. CompoundButton notifies synchronously inside setChecked, so the count covers exactly the call it is meant to cover. If the button already has the wanted state, Android makes no call at all, and the count simply goes up and down again.

I use a count and not a boolean because the window can be entered twice. Changing one button may run other code, such as a group's own bookkeeping, which quietly sets a second button sharing the same listener. With a boolean, the inner update would clear the mark while the outer one is still running, and the rest of the outer update would be reported. With the count it goes from 1 to 2, back to 1, and only the outer exit brings it to 0.

Lowering the count belongs in a finally block. A setChecked override in a custom widget may throw, and a count stuck at 1 would silence the listener for the rest of its life, which is worse than the false report I set out to prevent. The exception itself still travels to the caller. I add no locking, since views are touched on the main thread only, and the comment on the method says so.

attachTo covers the moment of binding. It installs this listener first, which replaces whatever the row carried before, and then goes through setCheckedQuietly. The order is important: the other way round, the old listener would still be on the button during the state change and would report it to its own target. It also suits callers that build the listener inline, because they can call attachTo directly on the new object and need not keep a reference for the first bind. A later silent change does need that reference.

Wrapping works in both directions. A quiet update on a code 9 wrapper stops at the wrapper, so the wrapped listener is not told either. A quiet update on an inner CheckedChangeListener lets the wrapper forward as it always does, and the inner one then drops the call. With a button going from false to true, today's default branch runs onCheckedChanged(compoundButton, true) on the wrapped object; under setCheckedQuietly on the wrapper that line is not reached. The comment on that constructor says every toggle is forwarded, so it has to name the exception.

For everyone else nothing moves. quietUpdates starts at 0 and only the two new methods touch it, by way of setCheckedQuietly, so a screen that calls neither always passes the check and lands in the same switch as before. The constructors keep their parameters and codes, and the public type and target fields stay as they are. The adapters only gain by moving to attachTo, which can follow separately.

A test should wrap a recording listener and check four things: a plain setChecked is still reported once with its button and state; setCheckedQuietly changes isChecked() but records nothing; a plain change afterwards is reported again, also when the quiet one ended in an exception; and attachTo on a button carrying another listener leaves both silent, with only the new one hearing the next toggle. A nested quiet update deserves its own case, since that is the reason for the count.

@@ -5,6 +5,10 @@
  * a static handler on a fragment class. Code 0 builds a CheckboxData from the button's label and
  * state for a list holder's callback, code 8 reports a filter id as selected or unselected, and
  * code 9 delegates to a wrapped listener.
+ *
+ * Android calls the listener for every change of state, whether the user tapped the button or code
+ * called setChecked. attachTo and setCheckedQuietly let a screen show a stored state without that
+ * change reaching the target as if the user had made it.
  */
 package app.adapters;
 import kotlin.Unit;
@@ -39,10 +43,17 @@
      * ClassCastException follows at toggle time.
      */
     public final Object target;
+    /**
+     * Number of quiet updates now running on this listener; while it is above zero,
+     * onCheckedChanged drops every call. It is a count and not a flag because one quiet update may
+     * set off another, and the inner one must not end the silence of the outer one.
+     */
+    private int quietUpdates;
 
     /**
      * Wrapping an existing listener takes code 9, which no case names, so it falls to the default
-     * branch and forwards every toggle unchanged.
+     * branch and forwards every toggle unchanged, except those made by a quiet update on this
+     * wrapper, which the wrapped listener is not told about.
      */
     public CheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         this.type = 9;
@@ -58,6 +69,11 @@
         this.target = confirmChargeView;
     }
 
+    /**
+     * List rows are reused, so the checkbox may still show the state of an earlier item when the
+     * row is bound. Use attachTo with the new item's state to keep that correction away from the
+     * holder's callback.
+     */
     public CheckedChangeListener(CheckboxItemViewHolder checkboxItemViewHolder) {
         this.type = 0;
         this.target = checkboxItemViewHolder;
@@ -105,8 +121,26 @@
         this.target = launchComponent;
     }
 
+    /**
+     * Installs this listener on the button and shows the given state, without reporting that state
+     * to the target. Any listener the button had before is replaced.
+     *
+     * @param compoundButton button that reports to this listener from now on
+     * @param checked        state to show at once
+     */
+    public final void attachTo(CompoundButton compoundButton, boolean checked) {
+        // Install first: a listener left over from an earlier binding would otherwise still be in
+        // place and would report the new state to its own target.
+        compoundButton.setOnCheckedChangeListener(this);
+        setCheckedQuietly(compoundButton, checked);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+        // The state is being set by setCheckedQuietly, not chosen by the user.
+        if (this.quietUpdates > 0) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 CheckboxItemViewHolder checkboxItemViewHolder = (CheckboxItemViewHolder) this.target;
@@ -193,4 +227,24 @@
                 return;
         }
     }
+
+    /**
+     * Changes the button's state without reporting the change to the target. The listeners set on
+     * the button are left as they are, so this also works when another listener wraps this one.
+     * Call it on the main thread, like every other change to a view.
+     *
+     * @param compoundButton button to change
+     * @param checked        state to show
+     */
+    public final void setCheckedQuietly(CompoundButton compoundButton, boolean checked) {
+        this.quietUpdates++;
+        try {
+            // The button calls its listener before setChecked returns, so the count is still raised
+            // when onCheckedChanged runs.
+            compoundButton.setChecked(checked);
+        } finally {
+            // Lowered even if setChecked throws, otherwise later taps would be dropped as well.
+            this.quietUpdates--;
+        }
+    }
 }
